Opening the frame picker decodes every frame image on the main thread before the fragment's view is returned. With a long frame list this holds up the screen transition and risks the app becoming unresponsive. Decoding should happen in the background. The grid should appear straight away and fill in once the frames are ready, in the same order and with the empty frame flagged as today. If the view goes away before loading finishes, the decoded bitmaps must not be shown and must still be freed. Frame selection and listener behaviour must stay unchanged.

Today onCreateView inflates the layout, binds it, creates an empty frames list, calls loadFrames and then setupRecyclerView, and only then returns the view. loadFrames walks EditorResources.FRAMES and calls BitmapUtils.decodeScaledResource for each entry with getActivity(). Because it runs on whatever thread called onCreateView, which is always the main thread, every decode blocks the UI. The cost grows with the number of frames, and nothing is drawn until the last bitmap is decoded. The class comment and the loadFrames javadoc both state this outright, so the behaviour is deliberate, but it is the obvious weakness of the class.

The fix is to move the decoding off the main thread. The fragment should return its view immediately with an empty grid and install the adapter once the decoded list is ready. The existing comment in setupRecyclerView matters here. It says the adapter starts with the full list and nothing notifies it of later changes. I don't know whether FrameAdapter copies the list or keeps a reference, so I won't create the adapter early and then mutate its list behind its back. Instead I split setupRecyclerView. The layout manager and item animator are set up right away in onCreateView. A new showFrames method creates the FrameAdapter and sets it on the RecyclerView only after loading has finished, on the main thread. That keeps the adapter's contract exactly as the comment describes it.

For the background work I use a single-thread ExecutorService from java.util.concurrent. It is created in onCreate, which is currently an empty override, and shut down in a new onDestroy. A single thread fits well. Loads for successive views of the same fragment, for example when it comes back from the back stack, run one after another and never decode in parallel. That also keeps memory pressure close to today's. I use shutdown rather than shutdownNow so that a decode in progress is not interrupted halfway. Cancellation is handled separately by a flag, described below. The file uses no lambdas, so I write the Runnables as anonymous classes to match its style and avoid any assumption about the language level.

The results have to come back to the main thread. I use a Handler on Looper.getMainLooper() rather than View.post. On a detached view, View.post may queue the runnable and never run it, and then the cleanup path would never execute. The main-looper Handler always runs the callback, so the callback can decide what to do.

Lifetime is the hard part. onDestroyView recycles every frame bitmap, and a background load may still be running at that point or may have a result waiting to be posted. Each load therefore gets its own AtomicBoolean cancellation token, stored in currentLoadCancelled. onDestroyView sets it to true and drops the reference before recycling the installed frames. A new view gets a fresh token, so cancelling an old load never affects a newer one. The token is per load rather than a single boolean field on the fragment for exactly that reason.

There are three possible timings, and each must free every decoded bitmap exactly once. First, the view is destroyed while the loop is still decoding. loadFrames checks the token before each decode, recycles what it has already decoded and returns null, and nothing is posted. Second, the loop finishes and posts, but the view is destroyed before the posted runnable runs. Both onDestroyView and the runnable run on the main thread, so their order is well defined: the runnable sees the token set, recycles the whole loaded list and does not touch recyclerView, which by then has been unbound. Third, the runnable runs first. It assigns the list to frames and installs the adapter, and the later onDestroyView recycles frames as it does today. A decode that is already running when the token flips still completes, and its bitmap goes into the loaded list. Both cleanup paths recycle that list, so the bitmap is not lost.

Because recycling now happens in three places, I factor it into a static recycleAll(List<FrameToBitmap>) helper. It uses the same index loop and the same getFrame().recycle() call the current onDestroyView uses. onDestroyView then calls recycleAll(frames). Before the load completes, frames is the empty list created in onCreateView, so nothing is recycled twice.

loadFrames changes shape. It now takes the activity and the token, builds and returns its own local list, and no longer writes to the frames field from the worker thread. The field is only ever assigned on the main thread. The order still follows EditorResources.FRAMES. The emptyframe check and the true/false third constructor argument stay exactly as they are.

The activity is captured on the main thread in a new startLoadingFrames method and passed in. Calling getActivity() from the worker could return null after detach. The captured variable is declared as FragmentActivity, which is the type getActivity() already returns, so BitmapUtils.decodeScaledResource receives the same kind of argument it receives today. This needs an import for androidx.fragment.app.FragmentActivity. The capture does keep the activity reachable until the current decode finishes. That is bounded by one load, and the next token check ends the loop, so I accept it.

Here is a concrete case. Suppose FRAMES holds the emptyframe resource followed by one other drawable. Today onCreateView does not return until both are decoded. Then it builds an adapter over two items, the first with true and the second with false. With the new lines, onCreateView returns at once with a configured but empty grid. Shortly afterwards the handler callback assigns the two-item list, with the same flags in the same order, and sets the adapter. In the second case the user leaves right after the first decode. The token is set, the loop sees it before the second decode, recycles the one bitmap it has, returns null, and nothing reaches the adapter.

The listener side does not change. onAttach still requires the context to implement FrameSelectedListener, setListener can still replace the listener, and onDetach still clears it. onFrameSelected still forwards directly. EditActivity creates the fragment through newInstance and calls setListener, and both keep their signatures and behaviour. The ButterKnife binding of recyclerView is untouched. The only caller-visible difference is timing: the grid is empty for a short moment after the view is created, and frames can be tapped only once they appear.

Several comments become false and need mending. The class header says decoding happens on the calling thread before the adapter is created. The loadFrames javadoc says it decodes synchronously so the list is ready before the view is returned. The comment in setupRecyclerView about running after loadFrames moves to showFrames and is reworded. The onDestroyView javadoc should say that it also cancels a pending load.

Other approaches suggest themselves but fit worse. AsyncTask is deprecated and would add nothing over an executor plus a Handler. Loading in onCreate and caching the bitmaps across views would clash with onDestroyView recycling them, and changing that recycling policy is a separate decision.

A test should pin down the following. After onCreateView returns, the RecyclerView has a layout manager but no adapter. After the main looper is idled following the background load, the adapter holds FRAMES.length items in FRAMES order, and only the emptyframe item has the true flag. Destroying the view before the load finishes leaves every decoded bitmap recycled and never sets an adapter. Recreating the view after a cancelled load still shows the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-column grid of frame images and passes a chosen frame to a listener. onCreateView
- * binds the view, decodes each resource in EditorResources.FRAMES on the calling thread into a
- * FrameToBitmap, then creates the adapter over that filled list. The host context must implement
+ * binds the view, sets up an empty grid and starts decoding each resource in EditorResources.FRAMES
+ * into a FrameToBitmap on a background thread; once the whole list is decoded, the adapter is created
+ * over it on the main thread. A load that finishes after its view is gone is recycled instead of
+ * shown. The host context must implement
  * FrameSelectedListener or onAttach throws; setListener can replace that listener later, and
  * onDetach clears it.
  */
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.EditorResources;
 import app.filter.BitmapUtils;
@@ -44,46 +52,96 @@
     private List<FrameToBitmap> frames;
     private FrameAdapter adapter;
 
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AtomicBoolean currentLoadCancelled;
+
     /**
-     * Decodes synchronously, so the whole list is ready before the view is returned; items follow
-     * the order of EditorResources.FRAMES. Only the emptyframe resource gets true as its third
-     * constructor argument; every other frame gets false.
+     * Decodes on the calling thread, which is the background executor, into a new list whose items
+     * follow the order of EditorResources.FRAMES. Only the emptyframe resource gets true as its third
+     * constructor argument; every other frame gets false. Once the load is cancelled, recycles what
+     * it has decoded so far and returns null.
      */
-    private void loadFrames() {
+    private List<FrameToBitmap> loadFrames(FragmentActivity activity, AtomicBoolean cancelled) {
+        List<FrameToBitmap> loaded = new ArrayList<>();
         for (int frameId : EditorResources.FRAMES) {
-            Bitmap bitmap = BitmapUtils.decodeScaledResource(frameId, getActivity());
+            if (cancelled.get()) {
+                recycleAll(loaded);
+                return null;
+            }
+            Bitmap bitmap = BitmapUtils.decodeScaledResource(frameId, activity);
             FrameToBitmap frameToBitmap;
             if(frameId == R.drawable.emptyframe){
                 frameToBitmap = new FrameToBitmap(bitmap, frameId, true);
             }else{
                 frameToBitmap = new FrameToBitmap(bitmap, frameId, false);
             }
-            frames.add(frameToBitmap);
+            loaded.add(frameToBitmap);
+        }
+        return loaded;
+    }
+
+    private void startLoadingFrames() {
+        final FragmentActivity activity = getActivity();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentLoadCancelled = cancelled;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FrameToBitmap> loaded = loadFrames(activity, cancelled);
+                if (loaded == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while this was queued.
+                        if (cancelled.get()) {
+                            recycleAll(loaded);
+                            return;
+                        }
+                        frames = loaded;
+                        showFrames();
+                    }
+                });
+            }
+        });
+    }
+
+    private static void recycleAll(List<FrameToBitmap> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).getFrame().recycle();
         }
     }
 
     private void setupRecyclerView() {
-        // Must run after loadFrames, because the adapter starts with the full list and nothing
-        // notifies it of later changes.
-        adapter = new FrameAdapter(frames, this);
         GridLayoutManager gridLayoutManager = new  GridLayoutManager(getActivity(), 5);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void showFrames() {
+        // Runs only once the background load has finished, because the adapter starts with the
+        // full list and nothing notifies it of later changes.
+        adapter = new FrameAdapter(frames, this);
         recyclerView.setAdapter(adapter);
     }
 
     public static FrameListFragment newInstance() { return new FrameListFragment(); }
 
     /**
-     * Recycles every frame bitmap before super.onDestroyView() and unbinding, so none of them may be drawn
-     * afterwards.
+     * Cancels a load still in progress, whose bitmaps are then recycled by the load itself, and
+     * recycles every shown frame bitmap before super.onDestroyView() and unbinding, so none of them
+     * may be drawn afterwards.
      */
     @Override
     public void onDestroyView()
     {
-        for(int i=0;i<frames.size();i++){
-            frames.get(i).getFrame().recycle();
-        }
+        if (currentLoadCancelled != null) {
+            currentLoadCancelled.set(true);
+            currentLoadCancelled = null;
+        }
+        recycleAll(frames);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -101,8 +159,8 @@
         View view = inflater.inflate(R.layout.fragment_frame_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         frames = new ArrayList<>();
-        loadFrames();
         setupRecyclerView();
+        startLoadingFrames();
         return view;
     }
 
@@ -139,5 +197,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        decodeExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        decodeExecutor.shutdown();
+        super.onDestroy();
     }
 }
